The browse map test taps only one of the two pins it expects, so a card strip that works for the first pin and then ignores the next would still pass. Nor does the test say that every pin stands where its item is: it counts the markers and looks up a card group for the tapped one only. We want the test to show that each pin leads to its own item's card and opens that item, also when the user goes from pin to pin and back to an earlier one. All existing checks must stay.

The test waits until `map.markers.size == 2`, asserts that the page's items are `i3` and `i4`, and compares the number of distinct item positions with the number of card groups. It then takes `map.markers.first()`, calls the marker click listener with it, finds the group at that position, clicks the card and checks the `item_id` extra of the started activity. The second marker is counted, but it is never tapped.

This leaves two gaps. The first is the position of the other pin. The `single` lookup compares latitude and longitude, but only for the first marker, so a second marker drawn at the wrong coordinates still satisfies the count. The second gap is the strip's behaviour once it is already open. The first tap happens while the strip has probably not been shown yet, whereas a later tap has to move it from one card to another, and that is the more likely thing to break.

Take a strip that always stays on its first row as an example. If the first marker belongs to the group in row 0, the present test finds the holder for row 0, sees the card, clicks it and passes. With two places there is also a row 1, and nothing asks for it. Once the second pin is tapped too, the test waits for the holder of row 1 and then requires its card to be seen, so a stuck strip fails at one of these two steps.

For the positions, I build a list called `places` from `page.items`, with one latitude and longitude pair per item, and compare it as a set with the same pairs taken from `map.markers`. If `i4` is drawn at the coordinates of `i3`, the present count is still 2, but the marker set then has one element against two places, so the new assertion fails. I compare pairs of doubles because the existing lookup also compares the two coordinates separately, and a `Pair` gives value equality without relying on the position classes. The set comparison is deliberate, because the order in which markers are added is not something this test should fix.

The order of `places` does matter for the taps. The assertion just above establishes that `page.items` is `i3` followed by `i4`, so `places` has the same order. I tap `places + places.first()` and expect `listOf("i3", "i4", "i3")` as the opened ids. For the same correct page, the present lines open one item, the one at the first marker, while the new lines open three in a known order. The third tap makes the strip go back to a card it has already left, which a single pass over the pins would not cover.

The tap sequence moves into a private helper, `openFromPin`, which returns the id of the item that opened. A plain loop in the test body would also work, but the body is long already, and a function that returns the id lets the whole journey be stated in one assertion. Every check that the tapped pin gets today moves along with it: exactly one group at the place, the strip shown, the card seen, the activity's class name, and one item in the group whose id matches the extra.

The helper looks the marker up by its coordinates on each call instead of keeping marker objects from before the first tap. The page may replace a marker when it becomes selected, for instance to change its icon, and I have not checked whether it does. An old marker object could then be unknown to the listener, and the test would fail for a reason that has nothing to do with the user's view.

Timing needs some care from the second tap on. The wait for `page.itemList.isShown` and a non-null view holder can already be satisfied, since the strip is open and a neighbouring row may be laid out. The card could then still be partly off screen when `assertSeen` runs. I therefore idle the main looper for one second after each marker tap, the same duration the test already uses to let a frame lay out the page. The existing wait stays after it, because the row still has to exist.

Each call reads `nextStartedActivity` once, and that takes the intent off Robolectric's queue, so the next call cannot pass on the intent of an earlier card. The helper gets the activity from `page.requireActivity()`, which should be the same activity as `main`, because the page sits inside Browse. If a card click starts nothing, `opened` is null and the helper fails at the class name check.

The search step that follows starts by moving the camera to the Dam itself, so it should not matter which pin was selected last. The comment at the top and the class documentation both speak of a single tapped pin, which is no longer accurate, so I reword them to cover each pin and the return to the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens Browse near Zuid with a 2.5 km radius, turns to the Map page and checks its pins, cards
  * and buttons through Robolectric shadows of MapView and GoogleMap. The GoogleMap shadow exposes
- * the markers and the marker click listener, so the test calls the listener for one pin. It then
- * finds the card group at that pin's position and clicks it, which should open ItemViewActivity
+ * the markers and the marker click listener, so the test calls the listener for each pin in turn
+ * and then for the first one again. Every time it finds the card group at that pin's position and
+ * clicks its card, which should open ItemViewActivity
  * with that item's id. Next it moves the camera to the Dam and taps "Search this area", expecting
  * items there on the map and, once the List tab is selected, in the List.
  */
@@ -37,7 +38,7 @@
 
 /**
  * On the browse tab's map page, the items around the saved location within the saved radius become pins on the
- * map (the Google Maps stand-in) and cards in the item strip; a tapped pin's card opens its item. "Search this area"
+ * map (the Google Maps stand-in) and cards in the item strip; each pin's card opens its own item. "Search this area"
  * shows below Browse's header, tabs and filters, and reloads the items around the map's centre.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,9 @@
         // Two pins are expected, one for each of the items i3 and i4 asserted next.
         idleUntil { map.markers.size == 2 }
         assertEquals(listOf("i3", "i4"), page.items.map { it.information.itemId })
+        // The pins stand exactly at the items' places. The list keeps the items' order, i3's place first.
+        val places = page.items.map { it.itemPosition.let { p -> p.latitude to p.longitude } }
+        assertEquals(places.toSet(), map.markers.map { it.position.latitude to it.position.longitude }.toSet())
         // Items at the same position share one card group, so two items at two separate places
         // give two groups.
         assertEquals(page.items.map { it.itemPosition }.toSet().size, page.adapter.itemGroups.size)   // a card per place
@@ -78,23 +82,10 @@
         assertTrue(y(page.useLocationBtn) >= y(filters) + filters.height && y(page.useLocationBtn) + page.useLocationBtn.height <= y(bar))
         assertSeen(page.backToMarkerBtn)
 
-        // The user taps a pin, then the card that the strip shows for it.
-        val pin = map.markers.first()
-        // Calling the listener directly has the same effect as the map reporting a tap on that
-        // marker.
-        map.markerClickListener.onMarkerClick(pin)
-        // single fails unless exactly one group has its first item at the pin's exact coordinates.
-        val group = page.adapter.itemGroups.single { it.first().itemPosition.let { p -> p.latitude == pin.position.latitude && p.longitude == pin.position.longitude } }
-        // The row's view holder exists only once the strip is shown and that row has been laid
-        // out.
-        idleUntil { page.itemList.isShown && page.itemList.findViewHolderForAdapterPosition(page.adapter.itemGroups.indexOf(group)) != null }
-        val card = page.itemList.findViewHolderForAdapterPosition(page.adapter.itemGroups.indexOf(group))!!.itemView.findViewById<View>(R.id.singleItemView)
-        assertSeen(card)
-        card.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
-        // single also asserts that the pin's place holds exactly one item.
-        assertEquals(group.single().information.itemId, opened.getStringExtra("item_id"))
+        // The user taps each pin, then the card that the strip shows for it, and at last goes back to the first pin:
+        // the strip follows every tap, also once it is open.
+        val openedIds = (places + places.first()).map { place -> openFromPin(page, map, place) }
+        assertEquals(listOf("i3", "i4", "i3"), openedIds)
 
         // The user drags the map to the Dam and taps "Search this area": the items there are fetched and pinned.
         Shadow.extract<ShadowMapView>(page.mapView).map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(52.3731, 4.8926)))
@@ -116,4 +107,32 @@
         // continues.
         idleUntil { listRows(list).firstOrNull() in setOf("i1", "i2") }
     }
+
+    /**
+     * Taps the pin at [place], a latitude and a longitude, then the card that the strip shows for it. Returns the id of
+     * the item that opens.
+     */
+    private fun openFromPin(page: BrowseMapFragment, map: ShadowGoogleMap, place: Pair<Double, Double>): String {
+        // The marker is looked up anew for every tap, as the page may replace its markers when one is selected.
+        val pin = map.markers.first { (it.position.latitude to it.position.longitude) == place }
+        // Calling the listener directly has the same effect as the map reporting a tap on that
+        // marker.
+        map.markerClickListener.onMarkerClick(pin)
+        // When the strip is already open, it needs time to scroll to this pin's card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // single fails unless exactly one group has its first item at the pin's exact coordinates.
+        val group = page.adapter.itemGroups.single { it.first().itemPosition.let { p -> p.latitude to p.longitude } == place }
+        val row = page.adapter.itemGroups.indexOf(group)
+        // The row's view holder exists only once the strip is shown and that row has been laid
+        // out.
+        idleUntil { page.itemList.isShown && page.itemList.findViewHolderForAdapterPosition(row) != null }
+        val card = page.itemList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.singleItemView)
+        assertSeen(card)
+        card.performClick()
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
+        // single also asserts that the pin's place holds exactly one item.
+        assertEquals(group.single().information.itemId, opened.getStringExtra("item_id"))
+        return opened.getStringExtra("item_id")!!
+    }
 }
